When someone edits an activity application they already submitted and the backend rejects it, nothing happens: no message appears and the form just sits there. A rejected first-time application does report the error. Please make a failed edit tell the user what went wrong in the same way.

The two kinds of submit should also be easy to compare in the code, without the same bare numbers and near-identical calls repeated at both ends. If a failure comes back after the screen has been torn down, drop it quietly for either kind. Successful submits and the apply analytics must stay as they are.

The gap sits in processOnPostExecute. It branches on methodCode, and the branch for 12 handles two kinds of result: an ActApplyModule, which means the backend accepted the form, and a ResourceException, whose message goes to mActivity.fallback together with false. The branch for 20 tests only for an ActApplyModule. Its comment says outright that ResourceException results are ignored. So an edit that the backend refuses falls through the method without a toast, a message or any call on the activity.

This matters more than a rare corner case would, because code 20 is what doSubmitApplyFrame uses for every value of mSubmitFlag other than 1. ActApplyFormActivity creates this bridge with itself and its activity id, then passes its own flag to setSubmitFlag. Any form opened for editing therefore takes the path that says nothing on failure. The user has pressed submit and has no way to tell a refused edit from a slow one.

A concrete case makes it plain. Say mSubmitFlag is 0 and the task comes back with a ResourceException whose message is "Sign-up closed". Today methodCode is 20, the instanceof ActApplyModule test is false, and the method returns having done nothing. With the flag at 1 and the same exception, methodCode is 12 and the activity gets fallback("Sign-up closed", false). After the change both cases end in that same call.

I want the edit failure to go through the existing two-argument fallback, not a toast of my own. The apply branch already uses it for this situation, and reusing it means I need no new string resource and the user sees one consistent reaction. What fallback does with the message and the false is the activity's business; it probably shows the text and reports an unsuccessful finish. Whether that suits an edit as well as an apply, for instance if it closes the form and drops what was typed, still has to be checked there.

Copying the two failure lines into the second branch would work, but it would leave two copies that can drift apart. I prefer one small method, reportFailure, that both branches call. I also considered testing for ResourceException once, ahead of the methodCode branches. That is shorter, but it would react to a failure under any method code, whereas today a code other than 12 or 20 is ignored. Keeping the test inside each branch preserves that.

There is one trap in making the edit path speak. The comment on recycle says it clears references once the page is torn down, and a task can still be running at that moment. Today a late edit failure is harmless precisely because it is ignored. If I simply called mActivity.fallback, that same late result would hit a null reference and crash. So reportFailure has to cope with the activity being gone, and dropping the result is the only sensible answer, since there is no screen left to tell.

Because the method is shared, a late apply failure benefits too: today it would dereference the cleared field, and afterwards it is dropped. I take the activity into a local variable before testing it, because recycle is also open to JavaScript and may run on another thread than the callback. A test on the field followed by a second read of the field could still meet null. The success branches keep using mActivity directly; their behaviour is not what is being asked about, so I leave them alone.

The numbers 12 and 20 are the contract between the two ends of this class: one is handed to ActActivityProcessTask, the same value comes back as methodCode, and a comment is all that keeps them in step. I give them names, METHOD_CODE_APPLY and METHOD_CODE_EDIT, along with SUBMIT_FLAG_APPLY for the 1 that setSubmitFlag receives. The values do not move, since the task itself probably selects its backend call by them. The constants stay private because callers have no need of them.

With names in place, the two task launches in doSubmitApplyFrame are visibly one call that differs only in its code. I choose the code first and launch once, with the same activity, null, call style, callback and argument order. A flag of 1 still gives 12, and 0 or anything else still gives 20. The early return for empty JSON stays ahead of all this, untouched.

The apply branch also carries a dozen lines that build the analytics event, and they push its success and failure handling far apart. That distance is part of why the missing half of the edit branch is easy to overlook. I move the event into logApplyEvent, with the same keys, the same yy-MM-dd HH:mm:ss format in the default locale and the same event name. It is still called before the status check, so an apply with a status other than 1 or 2 continues to send the event and then do nothing more. An accepted apply with status 2 still logs, shows the approval toast and calls fallback(true).

Three comments need to follow the behaviour. The class header describes only the success half of both paths, so it gains the failure half. The remark in the edit branch that ResourceException results are ignored becomes false and shrinks to the part about analytics. The comment on recycle should say that a failed submit returning afterwards is dropped, since that is now deliberate.

The tests worth having call processOnPostExecute with a mocked activity. Code 20 with a ResourceException should produce exactly one fallback with that message and false, and code 12 should do the same. After recycle, both should complete without throwing and without touching the activity. Code 20 with an ActApplyModule should still end in fallback(true) and log no event. A different code, say 99, with a ResourceException should do nothing. Those pin the new behaviour and the boundary I am careful to keep.

@@ -4,7 +4,8 @@
  * task's result comes back in processOnPostExecute. The submit flag, set by the host before the
  * page submits, chooses between first-time apply (method code 12) and edit (code 20), and that
  * same code picks the result branch. On success the apply path also logs an analytics event, and
- * both paths show a toast and close the screen through fallback.
+ * both paths show a toast and close the screen through fallback. On failure both paths hand the
+ * exception's message to fallback.
  */
 package com.nd.sdf.activityui.business.jsInterface;
 
@@ -31,6 +32,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActActivityListJsInterface implements ActAsyncTaskCallback {
+    /**
+     * Submit flag of a first-time apply; any other value means an edit.
+     */
+    private static final int SUBMIT_FLAG_APPLY = 1;
+    /**
+     * Method codes given to ActActivityProcessTask, which come back in processOnPostExecute.
+     */
+    private static final int METHOD_CODE_APPLY = 12;
+    private static final int METHOD_CODE_EDIT = 20;
+
     private ActApplyFormActivity mActivity;
     private String mActivityId;
     /**
@@ -55,34 +66,19 @@
         if (TextUtils.isEmpty(jsonVaule)) {
             return;
         }
-        // The method code given to the task is returned as methodCode in processOnPostExecute, so
-        // 12 and 20 here must match the branches there.
-        if (mSubmitFlag == 1) {
-            // Task arguments are activity id, current uid and the raw form JSON, in that order.
-            new ActActivityProcessTask(mActivity, null, 12
-                    , ActCallStyle.CALL_STYLE_SUBMIT, this).doExecute(new Object[]{mActivityId, ActUICfg.getUid(), jsonVaule});
-        } else {
-            new ActActivityProcessTask(mActivity, null, 20
-                    , ActCallStyle.CALL_STYLE_SUBMIT, this).doExecute(new Object[]{mActivityId, ActUICfg.getUid(), jsonVaule});
-        }
+        // The method code given to the task is returned as methodCode in processOnPostExecute,
+        // where it picks the result branch.
+        int methodCode = mSubmitFlag == SUBMIT_FLAG_APPLY ? METHOD_CODE_APPLY : METHOD_CODE_EDIT;
+        // Task arguments are activity id, current uid and the raw form JSON, in that order.
+        new ActActivityProcessTask(mActivity, null, methodCode
+                , ActCallStyle.CALL_STYLE_SUBMIT, this).doExecute(new Object[]{mActivityId, ActUICfg.getUid(), jsonVaule});
     }
 
     @Override
     public void processOnPostExecute(int methodCode, ActCallStyle callStyle, Object object) {
-        if (methodCode == 12) {//提交报名表单
+        if (methodCode == METHOD_CODE_APPLY) {//提交报名表单
             if (object != null && object instanceof ActApplyModule) {
-                // Collects the fields of the analytics event that records a successful apply.
-                Map<String, String> applyJsonMap = new ConcurrentHashMap<String, String>();
-                applyJsonMap.put("user_id", String.valueOf(ActUICfg.getUid()));
-                applyJsonMap.put("activity_id", mActivityId);
-                applyJsonMap.put("version", ActUICfg.getAppVersion(mActivity));
-                Calendar c = Calendar.getInstance();
-                // Two-digit year and 24-hour clock, formatted in the device's default locale.
-                SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
-                String formatTime = mDateFormat.format(c.getTime());
-                applyJsonMap.put("apply_time", formatTime);
-                EntMobClickAgentUtil.triggerEventValue(mActivity,
-                        "ACT_BuriedPoint_join_activity_people", applyJsonMap);
+                logApplyEvent();
                 // Any status other than 2 or 1 shows no toast and leaves the screen open, though
                 // the analytics event has already been sent.
                 if (((ActApplyModule) object).getStatus() == 2) {//审核通过
@@ -93,19 +89,48 @@
                     mActivity.fallback(true);
                 }
             } else if (object instanceof ResourceException) {
-                ResourceException e = (ResourceException) object;
-                mActivity.fallback(e.getMessage(), false);
+                reportFailure((ResourceException) object);
             }
-        } else if (methodCode == 20) {//编辑后提交表单
-            // The edit path logs no analytics event and ignores ResourceException results.
+        } else if (methodCode == METHOD_CODE_EDIT) {//编辑后提交表单
+            // The edit path logs no analytics event.
             if (object != null && object instanceof ActApplyModule) {
                 ToastUtil.showLongCustomToast(mActivity, mActivity.getResources().getString(R.string.act_str_edit_apply_success));
                 mActivity.fallback(true);
+            } else if (object instanceof ResourceException) {
+                reportFailure((ResourceException) object);
             }
         }
 
     }
 
+
+    /**
+     * Sends the analytics event that records a successful first-time apply.
+     */
+    private void logApplyEvent() {
+        Map<String, String> applyJsonMap = new ConcurrentHashMap<String, String>();
+        applyJsonMap.put("user_id", String.valueOf(ActUICfg.getUid()));
+        applyJsonMap.put("activity_id", mActivityId);
+        applyJsonMap.put("version", ActUICfg.getAppVersion(mActivity));
+        Calendar c = Calendar.getInstance();
+        // Two-digit year and 24-hour clock, formatted in the device's default locale.
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
+        String formatTime = mDateFormat.format(c.getTime());
+        applyJsonMap.put("apply_time", formatTime);
+        EntMobClickAgentUtil.triggerEventValue(mActivity,
+                "ACT_BuriedPoint_join_activity_people", applyJsonMap);
+    }
+
+    /**
+     * Hands the message of a failed submit to the form screen, for an apply and an edit alike.
+     */
+    private void reportFailure(ResourceException e) {
+        // The result may arrive after recycle(), when there is no screen left to tell.
+        ActApplyFormActivity activity = mActivity;
+        if (activity != null) {
+            activity.fallback(e.getMessage(), false);
+        }
+    }
 
     public int getSubmitFlag() {
         return mSubmitFlag;
@@ -118,7 +143,8 @@
 
     /**
      * Clears references so this bridge no longer holds the activity once the page is torn down,
-     * and the page can also call it through JavaScript.
+     * and the page can also call it through JavaScript. A failed submit that returns afterwards
+     * is dropped.
      */
     @JavascriptInterface
     public void recycle() {
